Using this item while hungry does nothing at all. When a player's food level is below 6, none of the three outcomes applies: no sound, no particles, no cooldown. The player cannot tell the click was noticed, and can spam it without any throttle. I want a clear "too hungry" response. Play a quiet, low sound and put the item on a short cooldown. Do not wear the stack and give no effects. Non-player entities should still get nothing. The food threshold must stay the same in every branch, so that exactly one outcome applies per use.

The procedure picks an outcome from three `if` blocks. Each one tests health against 6 and requires the player's food level, read through `func_71024_bL().func_75116_a()`, to be `>= (double) 6`. The first two split the high-health case on whether a `PreservativeGarlicItem` is in the inventory. The third handles health at or below 6. The header comment says it plainly: none of them runs when food is below 6. In that case the method falls through and returns without touching the world, the entity or the stack.

From the player's side, that fall-through is the problem. Right-clicking with low food gives no sound, no particles and no cooldown, so the item looks broken. Since no cooldown is set, nothing throttles repeated clicks either. Every other outcome ends by calling `func_185145_a` on the cooldown tracker, and the low-food case is the only one that skips this.

I want a fourth, explicit outcome for a player whose food is below the threshold. It should be cheap and obvious: a sound at the given block position and a short cooldown on the item type. It should leave out effects and stack wear, because the player did not actually get anything from the item. Wearing the stack for a refused use would feel like a penalty for being hungry.

For the sound I reuse the exact call the high-health blocks already make: `world.func_184148_a` with `"block.sand.break"` from `ForgeRegistries.SOUND_EVENTS` in `SoundCategory.NEUTRAL`. I only change the volume and pitch to `0.5` and `0.5`. A success plays at volume 1 and pitch 2, so the refusal sounds distinctly duller and quieter, yet it belongs to the same item. Reusing a sound id the file already relies on avoids bringing in an id the mod has never used. I leave out particles; the particle types here carry their own meaning in the other outcomes, and mixing them into a "nothing happened" response would blur that. The cooldown is 10 ticks. That is shorter than the 15 of the low-health branch and far shorter than the 70 of the high-health branches, enough to throttle clicking without locking the player out once they eat.

The new outcome has to sit exactly on the other side of the food test. The literal `6` for food is currently repeated in three conditions. Writing it a fourth time, as `< 6`, would invite drift: if someone later changes one of the `>= (double) 6` tests, a gap or an overlap appears. So I pull the food threshold into one `private static final double MIN_FOOD_LEVEL = 6`. I use it in all three existing conditions and in the new one. The value is unchanged, so the existing comparisons behave exactly as before. The health threshold, also 6, is a separate concept and I leave it alone; this task is about food only.

The new condition is `entity instanceof PlayerEntity && food < MIN_FOOD_LEVEL`, with the food read directly from the cast player. I deliberately do not reuse the ternary form that yields 0 for non-players. With it, any non-player entity would count as "too hungry" and get the sound. Today such entities get nothing, and the comment above the first block notes that the shared food test lets only players through. Requiring `PlayerEntity` keeps that intact. The cooldown call needs no `instanceof` guard of its own, since the condition already guarantees a player.

I also check that the four outcomes really stay mutually exclusive within one call. Nothing in the first three blocks changes the food level. The hunger effect in the first block is only applied as an `EffectInstance` and does its draining on later ticks. So the food value read by the new block is the same one the others read, and `>= MIN_FOOD_LEVEL` and `< MIN_FOOD_LEVEL` cannot both hold. Health does not matter for the new block, so a hungry player at any health gets the refusal. Food exactly 6 still goes to one of the old branches, as before.

Take a player with 14 health, food 4 and no garlic. Under the present lines, all three conditions fail on the food test and nothing happens. Under the new lines, a sand-break sound plays at `x, y, z` with volume 0.5 and pitch 0.5, and the item type goes on a 10-tick cooldown. The stack's damage is untouched and no effect is given. Now take a player with 6 health and food 6. That still takes the low-health block, with resistance, regeneration, 3 points of wear and a 15-tick cooldown; the new block is skipped because 6 is not below 6.

The header comment needs mending. It says there are three non-overlapping conditions and that none runs below food 6, which becomes false. I rewrite its last sentence to describe four outcomes and what the hungry one does. The comment above the first condition mentions "the shared food >= 6 test"; I point it at the constant so it stays accurate if the value is ever tuned. The comment above the low-health block still says "food of at least 6", which remains true, so it can stay.

The field name is private, and `executeProcedure` keeps its signature and dependency keys, so callers pass the same map and get the same results for every input they can pass today. The one exception is a player with food below 6, who now hears a sound and gets a cooldown. That is exactly what the task asks for.

A test should pin down five things. A player with food 5 and any health gets a 10-tick cooldown on the item and no change to the stack's damage or count. No effects are added in that case. A player with food 6 still takes one of the original branches, depending on health and garlic. A non-player `LivingEntity` still causes no cooldown and no sound. And across a grid of health, food and garlic values, exactly one outcome applies for any player.

@@ -5,7 +5,9 @@
  * sand-break sound. A brief strong hunger effect is added unless the garlic is carried. At 6
  * health or less, the player gets resistance and regeneration with a grid of particles instead.
  * Each outcome wears the stack and puts the item type on cooldown. The three conditions never
- * overlap, so at most one runs per call, and none runs when food is below 6.
+ * overlap, so at most one runs per call. When a player's food is below 6, a fourth outcome runs
+ * instead: a quiet, low sand-break sound and a short cooldown, with no wear and no effects, so the
+ * use is visibly refused rather than silently ignored. Non-player entities still get nothing.
  */
 package net.mcreator.aj.procedures;
 
@@ -29,6 +31,9 @@
 
 @AhjModElements.ModElement.Tag
 public class RightclickcacandwoodProcedure extends AhjModElements.ModElement {
+	// Food level a player needs for any of the regular outcomes; below it the use is refused.
+	private static final double MIN_FOOD_LEVEL = 6;
+
 	public RightclickcacandwoodProcedure(AhjModElements instance) {
 		super(instance, 245);
 	}
@@ -69,10 +74,11 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
 		// A non-living entity reads as -1 health and a non-player as 0 food, so the shared food >=
-		// 6 test lets only players through. Example: health 14 and food 8 without garlic takes
-		// this block, the same with garlic takes the next one, and health 6 falls to the last one.
+		// MIN_FOOD_LEVEL test lets only players through. Example: health 14 and food 8 without
+		// garlic takes this block, the same with garlic takes the next one, and health 6 falls to
+		// the low-health one.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > (double) 6
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)) >= (double) 6
+				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)) >= MIN_FOOD_LEVEL
 				&& !(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PreservativeGarlicItem.block, (int) (1))))) {
 			{
 				// 60 particles at the entity's position, spread only vertically (offsets 0, 1, 0)
@@ -115,7 +121,7 @@
 		// Same outcome as above, taken only when the garlic is in the inventory, and without the
 		// hunger effect.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > (double) 6
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)) >= (double) 6
+				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)) >= MIN_FOOD_LEVEL
 				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PreservativeGarlicItem.block, (int) (1))))) {
 			{
 				if (world instanceof ServerWorld) {
@@ -145,7 +151,7 @@
 		// Low-health block: at most 6 health, still with food of at least 6. There is no garlic
 		// check and no sound here.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (double) 6
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)) >= (double) 6) {
+				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)) >= MIN_FOOD_LEVEL) {
 			{
 				// Nine single particles: one at the entity and eight at plus or minus one block on
 				// x and z, forming a 3 by 3 grid at the entity's y, each spread 1 on every axis.
@@ -220,5 +226,15 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 15);
 		}
+		// Too-hungry outcome: a player whose food is below MIN_FOOD_LEVEL hears a quieter, lower
+		// sand-break sound as a sign the use was refused, and the item type gets a 10 tick cooldown
+		// so repeated clicks are throttled. The stack is not worn and no effect is given. Food is
+		// not changed by the blocks above within this call, so this never overlaps with them.
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_71024_bL().func_75116_a() < MIN_FOOD_LEVEL) {
+			world.func_184148_a((PlayerEntity) null, x, y, z,
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundCategory.NEUTRAL,
+					(float) 0.5, (float) 0.5);
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 10);
+		}
 	}
 }
